The response handling and the grid cells in the material list are written in a roundabout way. The result code is fetched again for every comparison, guarded by a null check that can never fail and joined with a non-short-circuit `&`. Each cell and each tap looks up the same list entry several times over. This makes the branches hard to read and invites copy mistakes when a new result code or material type is added. The code should read each value once and compare it plainly, while the behaviour of the grid, the preview and the video screen stays exactly the same.

In onResponse the branch on the server's result code is written as `jsonObject.optString("resultCode") !=null & jsonObject.optString("resultCode").equals("06")`, and the same shape repeats for "01" and "00". optString never returns null. For a missing key it gives an empty string, as the comment right above the chain says. So the null half of each condition is always true and guards nothing. Because the operator is the bitwise `&` and not `&&`, both halves are evaluated anyway. Up to six optString calls are made to answer one question.

I want to read the code once into a local `resultCode` and compare with constant-first `"06".equals(resultCode)`, `"01".equals(resultCode)` and `"00".equals(resultCode)`. The constant-first form is the usual way to say "equals this literal" in Java and would tolerate null if that ever became possible. A switch on the string would also work, but the "01" branch holds a fairly long block with an early `return` for a detached activity. Turning that into a case body with a `break` reshapes more than the idiom warrants. Keeping the if/else-if chain keeps the control flow identical.

The comment about optString and a missing key stays right where it is. It is still accurate, because an empty `resultCode` matches none of the three literals. The empty "00" branch stays as an empty branch. Removing it would be a separate decision and is not the point here.

Some examples. With a body of `{"resultCode":"01","data":[...]}`, today the first condition is false because "01" is not "06", the second is true, and the runnable is posted. With the new lines `resultCode` is "01", `"06".equals` is false and `"01".equals` is true, so the same runnable is posted. With `{"data":[]}` and no code, today every condition ends in `"".equals(...)` being false and nothing happens. With the new lines `resultCode` is "" and again nothing matches. A JSON `null` value makes optString return the text "null" in both versions, which matches nothing either way.

The adapter's getView has the same habit on the cell side. Binding calls `mDataList_.get(position)` once for the cover and again for the title. The click listener calls it for `getType()` twice, in the `== 1` test and again in the `== 2` test, and once more for `getMaterial_url()` in whichever branch runs. I want a local `Entity` at the point of binding and another at the top of onClick.

The second local matters for meaning, not only for tidiness. The doc comment on getView says the entry is looked up when the tap happens, not when the cell was bound. If I captured the bound entity in the listener, a tap after setDataList had swapped in a new list would act on a stale object. So the listener reads `mDataList_.get(position)` itself, once, when onClick runs. Everything after that uses the local. The doc comment stays true as written, and I add a short line in onClick saying why the lookup sits there. All of this runs on the UI thread, so reading the entry once instead of up to three times cannot observe a different list in between.

Edge cases are unchanged. A position beyond the list size would throw from `get` in both versions. A type other than 1 or 2 still falls through both tests and does nothing, as the comment before startActivity says. The preview still gets a one-element list holding the material URL, starting at index 0. The video screen still gets the material URL under the "url" extra.

A test should pin down that responses coded "01" refill the list, that responses coded "06", "00", missing or null leave it untouched, and that tapping a type 1 cell previews while a type 2 cell opens the video screen with the same URL as before. Nothing a caller of getInstance or of the adapter can observe changes.

@@ -131,10 +131,11 @@
                     JSONObject jsonObject = new JSONObject(body);
                     // optString gives an empty string for a missing key, so a response without
                     // resultCode matches no branch and leaves the grid unchanged.
-                    if (jsonObject.optString("resultCode") !=null & jsonObject.optString("resultCode").equals("06") ) {
+                    String resultCode = jsonObject.optString("resultCode");
+                    if ("06".equals(resultCode)) {
                         // This code leaves the grid as it is and opens no other screen.
                         return;
-                    } else if (jsonObject.optString("resultCode") !=null & jsonObject.optString("resultCode").equals("01")  ) {
+                    } else if ("01".equals(resultCode)) {
 
                         // The response can arrive after the fragment is detached; getActivity is
                         // then null and the result is dropped.
@@ -159,7 +160,7 @@
 
 
 
-                    }else if (jsonObject.optString("resultCode")!=null & jsonObject.optString("resultCode").equals("00") ) {
+                    } else if ("00".equals(resultCode)) {
 
 
                     }
@@ -255,8 +256,9 @@
                 holder = (ViewHolder) convertView.getTag();
 
         /*为holder中各个控件进行数据填充*/
-            Glide.with(mContext).load(mDataList_.get(position).getCover()).into(holder.ivCover);
-            holder.xingming.setText(mDataList_.get(position).getTitle());
+            Entity entity = mDataList_.get(position);
+            Glide.with(mContext).load(entity.getCover()).into(holder.ivCover);
+            holder.xingming.setText(entity.getTitle());
 
             // A new listener is set on each bind, so a recycled cell never keeps the previous
             // position's action.
@@ -264,12 +266,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read once, at tap time, so a list swapped in by setDataList is honoured.
+                    Entity item = mDataList_.get(position);
                     // type 1 is an image, type 2 a video
-                    if (mDataList_.get(position).getType() == 1){
+                    if (item.getType() == 1){
                         ArrayList<String> imageList = new ArrayList<>();
                         // The preview shows a single picture, the material URL, with index 0 as
                         // its only valid start.
-                        imageList.add(mDataList_.get(position).getMaterial_url());
+                        imageList.add(item.getMaterial_url());
                         ImagePreview
                                 .getInstance()
                                 .setContext(getActivity())
@@ -281,11 +285,11 @@
 
                                 // 开启预览
                                 .start();
-                    }else if (mDataList_.get(position).getType() == 2){
+                    }else if (item.getType() == 2){
 
                         // The material URL goes to the video screen as the "url" extra. Types
                         // other than 1 and 2 do nothing on tap.
-                        startActivity(new Intent(getActivity(),VideoDetailsActivity.class).putExtra("url",mDataList_.get(position).getMaterial_url()));
+                        startActivity(new Intent(getActivity(),VideoDetailsActivity.class).putExtra("url",item.getMaterial_url()));
                     }
 
 
